After the menu action that changes every feed's visibility, the district feed list reopens with the dropdown back on its default district instead of the one the user was working in. It should reopen on that same district, so users need not find it again after each bulk change.

When the bulk visibility update finishes, onPostExecute starts a fresh FeedNameListActivity and finishes the current one. The only thing it passes along is the flipped toggleFlag, under "DEFAULT". The new instance loads its districts, registers the dropdown, and moves the selection only when mSavedNavigationItem is zero or higher. That field probably comes from restored instance state, which a newly started activity does not have. The dropdown therefore settles on its default entry, normally the first, and the user's district is lost.

I want the relaunch to pass the current districtId along with the flag, and the list-loading step to turn it into a position once the districts are there. I prefer the id to the dropdown index because the new instance reads the list again, and an id still points to the right district if the order or the assignments have changed. Constants.DISTRICT_ID probably holds the last choice too, but reading it would also change where a launch from the dashboard opens. An extra on the relaunch intent limits the effect to the bulk action. The literal key follows the way "DEFAULT" is written.

A restored position has to win over the extra. The intent stays with the activity through a rotation, and by then the user may have picked another district. So the id is consulted only when mSavedNavigationItem is negative. If the extra is absent, as I expect for the dashboard launch and for the way back from the detail screen, or if no district matches, position stays negative and the dropdown keeps its default. The id is read when the update finishes, so a district picked while it runs is the one carried over.

Take districts with ids "11", "12" and "13", and a user on "13" who runs the bulk action. At present mSavedNavigationItem is -1 in the new instance, so no selection is made and the dropdown shows "11". With the change, the extra "13" matches index 2 and setSelectedNavigationItem(2) is called. If the saved position is 1 and the extra is still "13", position stays 1. A test should pin down both cases, plus an id missing from the list, which must leave the default selection alone.

@@ -215,8 +215,20 @@
             if (arrList != null  && arrList.size() > 0) {
                 mAdapter = new CustomDistrictListAdapter(mActivity,arrList);
                 actionBar.setListNavigationCallbacks(mAdapter, mNavigationListener);
-                if (mSavedNavigationItem >= 0) {
-                    actionBar.setSelectedNavigationItem(mSavedNavigationItem);
+                int position = mSavedNavigationItem;
+                String lastDistrictId = getIntent().getStringExtra("DISTRICT_ID");
+                // A restored position wins. Otherwise reopen on the district handed over by the
+                // relaunch after a bulk update, if it is still in the list.
+                if (position < 0 && lastDistrictId != null) {
+                    for (int i = 0; i < arrList.size(); i++) {
+                        if (lastDistrictId.equals(arrList.get(i).getLocationId())) {
+                            position = i;
+                            break;
+                        }
+                    }
+                }
+                if (position >= 0) {
+                    actionBar.setSelectedNavigationItem(position);
                 }
             } else {
                 AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
@@ -328,11 +340,13 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Relaunches with the flipped flag and finishes this instance. The next tap applies
-            // the opposite setting, and onDestroy's cleanup runs for the old instance.
+            // Relaunches with the flipped flag and the selected district, and finishes this
+            // instance. The next tap applies the opposite setting, and onDestroy's cleanup runs
+            // for the old instance.
             Intent i = new Intent();
             i.setClass(mContext,FeedNameListActivity.class);
             i.putExtra("DEFAULT",toggleFlag);
+            i.putExtra("DISTRICT_ID",districtId);
             startActivity(i);
             FeedNameListActivity.this.finish();
         }
